The recipe preview only looks right when it is given exactly its preferred size. If a table or another layout makes the widget bigger (fill, expand, a wider column), the components are still drawn at the cell size taken from minSize and pinned to the bottom-left corner. That leaves an empty strip on the right and the top. The preview should use the space it actually has: scale the grid to the largest square that fits the widget's bounds and centre it. The preferred and minimum size should stay minSize as they are now.

Today the cell size, `gridSize`, is fixed once per recipe in `setCraftRecipe` as `minSize / craftRecipe.getSize()`. `getPrefWidth` and `getPrefHeight` return `gridSize * craftRecipe.getSize()`, which is just `minSize` again, and the min variants return the pref values. `drawComponents` places every component with that `gridSize`, offset only by the widget's position, or by nothing when transform is on. Nothing in the drawing reads `getWidth()` or `getHeight()`. So the widget's real bounds have no effect on what it paints.

That works while the parent hands the widget exactly its preferred size. A scene2d parent does not have to. A table cell with fill or expand, or a container that stretches its child, gives the widget more room. Take minSize 120 and a recipe of size 4, so `gridSize` is 30. If the widget is laid out at 200 by 160, the components still cover 120 by 120, starting at the widget's own origin. That leaves 80 units empty on the right and 40 on top. The preview looks small and off-centre inside its own cell. The header comment even calls it a fixed-size preview, so this is a gap in the widget's design, not a slip in one line.

What I want is for the cell size to come from the bounds the widget is actually given. The recipe grid is square, `getSize()` cells on each side, so the natural fit is the largest square inside the bounds: `Math.min(width, height) / size`. Whatever is left on the longer side gets split evenly, so the grid sits centred. With the 200 by 160 example, the new `gridSize` is 160 / 4 = 40 and the grid covers 160 by 160. The horizontal offset is (200 - 160) / 2 = 20 and the vertical offset is 0. A component whose placement Y equals the recipe's left edge then starts at drawX = 0 * 40 + x + 20 instead of 0 * 30 + x.

The place for that computation is `layout()`. `draw` already calls `validate()` first, which runs `layout()` whenever the widget is invalid. `WidgetGroup` invalidates itself when its size changes, so a resize by the parent leads to a fresh cell size before the next draw. At the moment `layout()` only calls `super.layout()`. I want it to recompute the grid first and then keep the super call. I put the computation in one private helper, because the same numbers are also needed at construction time and when the recipe changes.

The helper needs a fallback. A freshly constructed widget has width and height 0, and the constructor calls `setCraftRecipe` before any parent has sized it. If either side is zero or negative, the helper falls back to today's behaviour: `gridSize = minSize / size` and both offsets 0. In that state the widget behaves exactly as it does now. It also covers the ordinary case where the parent gives exactly the preferred size. Then width and height both equal minSize, the square fit gives `minSize / size`, and the offsets are 0. So for a 120 by 120 widget with size 4, the result is `gridSize` 30 at offset 0,0, the same as today.

`setCraftRecipe` keeps storing the recipe and then calls the helper, so `gridSize` is immediately consistent with the new recipe's size. It also calls `invalidate()`, so the next `validate()` in `draw` lays out again against the current bounds. I use plain `invalidate()` and not `invalidateHierarchy()`, because the preferred size does not depend on the recipe. Parents need not re-layout when the recipe changes. The existing comment in `setCraftRecipe` says the recomputation keeps `getPrefWidth` returning minSize. That stops being the reason once pref is decoupled, so the comment needs rewriting.

That decoupling is the other necessary part. If `getPrefWidth` kept returning `gridSize * craftRecipe.getSize()`, the preferred size would follow whatever bounds the widget last had. A widget stretched to 160 would then report a preferred and minimum size of 160. The parent could never shrink it back, and the layout would feed on itself. So `getPrefWidth` and `getPrefHeight` return `minSize` directly. That is the value they produce today, apart from floating-point rounding in the division and multiplication, so CraftRecipeCard, which builds the view with a minSize and later calls `setCraftRecipe` on it, keeps getting the same sizes. `getMinWidth` and `getMinHeight` still delegate to the pref values and need no change.

For drawing, `drawComponents` already takes the base x and y. The transform branch passes 0,0 in local space, and the other branch passes `getX()` and `getY()`. Adding the centring offsets at the top of `drawComponents` covers both paths with one change, because in both cases the offsets are relative to the widget's own origin. The per-component formulas and the 90 degree rotation about the component's centre stay untouched. They already scale with `gridSize`, so the origin and drawn width and height grow with the cell size. The comment in `draw` says components start at 0,0 with transform on. That becomes "0,0 plus the centring offset" and has to be reworded.

I considered keeping `gridSize` tied to minSize and only centring the fixed-size grid inside larger bounds. That fixes the off-centre look but still wastes the extra space, and the widget would never look larger than minSize however much room it gets. I also considered stretching the grid independently in x and y to fill both sides. The components are square-celled and drawn rotated about their centres, and a non-square cell would distort every texture. With a rotation of 90 degrees it would also swap which axis gets stretched. The square fit is the only option that keeps the picture faithful.

Another option is to let the widget shrink below minSize when the parent gives less than that. The square fit does this naturally, since `Math.min(width, height)` can be below minSize. I think that is right: when a layout is forced to give less than the min size, drawing past the bounds is worse than drawing smaller. Only a non-positive side triggers the fallback, because zero bounds mean "not laid out yet", not "no room".

Edge cases. A recipe whose `getSize()` is 0 divides by zero today in `setCraftRecipe`, and it would do the same in the helper. I am not changing that, since it is not what this task is about. A non-square widget in portrait orientation works the same way with the roles swapped: at 120 wide by 200 tall with size 4, `gridSize` is 30, offsetX is 0 and offsetY is (200 - 120) / 2 = 40. The batch tint behaviour in `drawComponents` is unchanged, and so is the order of drawing children before components.

The file header and the `gridSize` javadoc both describe the old fixed sizing. The header says `setCraftRecipe` derives the cell size from minSize so that pref and min stay at minSize, and that the recipe's edges are shifted to the widget's corner. The javadoc says the cell side is minSize divided by the size. Both become false and get rewritten: pref and min still equal minSize, the cell size comes from the actual bounds, and the recipe's corner now sits at the centred grid's corner. The new offset fields get a short javadoc of their own.

A test should pin down a few things. A widget sized exactly to minSize draws exactly as before: `gridSize` is minSize / size and the offsets are 0. A widget at 200 by 160 with minSize 120 and size 4 ends up with `gridSize` 40 and offsets 20 and 0 after `validate()`. `getPrefWidth`, `getPrefHeight`, `getMinWidth` and `getMinHeight` stay at 120 regardless of the bounds. Calling `setCraftRecipe` with a recipe of a different size recomputes `gridSize` for the current bounds, without changing the preferred size. A widget never given bounds keeps the fallback values.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size preview of a production recipe as a scene2d widget. The constructor fixes
- * minSize, and setCraftRecipe derives the cell size from it, so the preferred and minimum size
- * stay equal to minSize whatever the recipe's size. draw lays out and draws children first. It
- * then paints each placed component from the component atlas on top, rotated 90 degrees, with the
- * recipe's left and bottom edges shifted to the widget's corner.
+ * Draws a preview of a production recipe as a scene2d widget. The constructor fixes minSize, and
+ * the preferred and minimum size stay equal to minSize whatever the recipe's size. The cell size
+ * is taken from the bounds the widget is actually given: the largest square that fits inside them
+ * is divided by the recipe's size, and the grid is centred in any space left over. draw lays out
+ * and draws children first. It then paints each placed component from the component atlas on top,
+ * rotated 90 degrees, with the recipe's left and bottom edges shifted to the grid's corner.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -20,10 +21,17 @@
 
     private float minSize;
     /**
-     * Side of one cell: minSize divided by the recipe's size, so a minSize of 120 with a size of 4
+     * Side of one cell: the shorter side of the widget's bounds divided by the recipe's size. Until
+     * the widget has bounds it is minSize divided by the size, so a minSize of 120 with a size of 4
      * gives 30.
      */
     private float gridSize;
+    /**
+     * Offsets that centre the square grid inside the widget's bounds; both are 0 when the bounds
+     * are square or not yet set.
+     */
+    private float offsetX;
+    private float offsetY;
     private ProdCraftRecipe craftRecipe;
 
     private boolean highlight = false;
@@ -35,9 +43,11 @@
 
     public void setCraftRecipe(ProdCraftRecipe craftRecipe) {
         this.craftRecipe = craftRecipe;
-        // Recomputed on every recipe change so that getPrefWidth, gridSize * getSize(), again
-        // returns minSize for the new recipe.
-        gridSize = minSize / craftRecipe.getSize();
+        // Recomputed on every recipe change so the cell size matches the new recipe's size at
+        // once; the preferred size does not depend on the recipe, so only this widget is
+        // invalidated and the next validate lays it out against its current bounds.
+        updateGrid();
+        invalidate();
     }
 
     public ProdCraftRecipe getCraftRecipe() {
@@ -52,7 +62,8 @@
         super.draw(batch, parentAlpha);
 
         // With transform on, the batch already maps to the widget's local space, so components
-        // start at 0,0; otherwise they are offset by the widget's own position.
+        // start at 0,0 plus the centring offset; otherwise they are offset by the widget's own
+        // position as well.
         if (isTransform()) {
             applyTransform(batch, computeTransform());
             drawComponents(batch, parentAlpha, 0, 0);
@@ -64,6 +75,9 @@
     }
 
     private void drawComponents(Batch batch, float parentAlpha, float x, float y) {
+        // Shift to the corner of the centred grid inside the widget's bounds.
+        x += offsetX;
+        y += offsetY;
         CraftConstant craftConstant = CraftConstant.getInstance();
         // The tint is white with the parent's alpha, and it is left set on the batch after the
         // loop.
@@ -109,19 +123,44 @@
         return getPrefHeight();
     }
 
+    /**
+     * The preferred size is minSize on both axes whatever the recipe and the current bounds, so a
+     * widget stretched by its parent never reports the stretched size back as its own.
+     */
     @Override
     public float getPrefWidth() {
-        return gridSize * craftRecipe.getSize();
+        return minSize;
     }
 
     @Override
     public float getPrefHeight() {
-        return gridSize * craftRecipe.getSize();
+        return minSize;
     }
 
     @Override
     public void layout() {
+        updateGrid();
         super.layout();
+    }
+
+    /**
+     * Fits the square recipe grid into the widget's bounds: the cell side is the shorter bound
+     * divided by the recipe's size and the leftover space is split evenly on both sides. Before
+     * the widget has positive bounds it falls back to minSize with no offset.
+     */
+    private void updateGrid() {
+        float size = craftRecipe.getSize();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            gridSize = minSize / size;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        gridSize = Math.min(width, height) / size;
+        offsetX = (width - gridSize * size) / 2;
+        offsetY = (height - gridSize * size) / 2;
     }
 
 
